When the EVS file path cannot be made relative to the project folder, writing the pending variant update throws an unchecked exception out of execute instead of returning a status. By then the EVS is already saved and a reused variance node holds a reference with an AUTOSAR path but no file.

A project folder and EVS file given in different forms, one relative and one absolute, should work. Where no relative path is possible, callers should get an ERROR status naming both paths, before any EVS content is stored and with the variance node untouched. References that work today must stay the same.

The order of work in execute is what makes this failure expensive. The header comment describes it: the EVS is stored and saved first, and only then are the AUTOSAR path, the relative file path and the criterion names recorded in the variance node. The relative file path is the one value among these that can plainly fail to exist, and it is worked out almost last.

The failing call is projectPath.relativize(evsPathProject). Path#relativize throws IllegalArgumentException when one path is absolute and the other is not, and on Windows also when the two have different roots. Paths.get can throw InvalidPathException, which is a subclass of the same type. The only catch clause in execute takes IOException, so none of these become a status. The finally block still disposes the update model, but the caller receives a raw unchecked exception from a method that otherwise reports failures through IStatus.

The second half of the problem is the state left behind. The variance node comes from service.getVarianceNode() when there is one, so it is probably the live node of the pending dpa and not a copy. The present lines give it a fresh evaluated variant set, set the AUTOSAR path on that set, and only then compute the file. If the computation throws, the node has lost its earlier reference and carries a new one without a file. Any later save of the pending dpa could then write that half-filled reference.

Take a concrete mixed case: the project folder is proj, the working directory is /work, and the EVS file is /work/proj/pending/x.arxml. Under the present lines relativize gets a relative and an absolute path and throws IllegalArgumentException. Nothing is really wrong with these inputs, since both describe the same tree. With the new lines both become absolute, /work/proj and /work/proj/pending/x.arxml, and the stored file is pending/x.arxml.

Now a case with no answer: on Windows the project folder is C:\proj and the EVS file is D:\pending\x.arxml. Today this throws after the EVS has been saved. With the new lines execute returns an ERROR status whose message is "The EVS file D:\pending\x.arxml cannot be expressed relative to the project folder C:\proj". It does so before the EVS is built, and the variance node has not been fetched yet.

So I want two things: resolve the file reference early, and let the node receive only finished values. The early point I choose is directly after updatePendingModel.load(). The present code asks for getFilePath only late in the method, and I do not want to assume that it answers before the file exists and is loaded. Whether it could safely be asked even earlier would have to be checked in the update model, and the gain would be small.

That choice has a cost. On a failure the pending folder may have been created, and an empty EVS file may have been created by the step that runs before load. I accept this. An empty pending model is what that step produces anyway, and the next run can load it. What matters is that no variant content is stored that the dpa does not reference.

For reporting, I turn the IllegalArgumentException into an IOException inside a private method, relativizeEvsFile. The existing catch clause already logs an IOException at debug level and returns an ERROR status with its message and the exception, so the new failure takes the same route and the caller needs to learn nothing new. The alternative is to add IllegalArgumentException to the catch clause of execute. That would also swallow unrelated argument errors from the model or the dpa services and pass them off as ordinary failures, and it would do nothing about the half-filled node.

I keep the conversion to absolute paths narrow. It applies only when isAbsolute differs between the two paths. Two absolute or two relative paths go to relativize exactly as they do now, so proj and proj/pending/x.arxml still give pending/x.arxml, and an EVS file beside the project folder still gives a path that starts with two dots. The reference is written to the dpa, so existing results must not shift because of extra tidying.

In the mixed case I also normalise after making the paths absolute. A project folder of a single dot would become /work/. and, depending on the Java version, relativize may count that dot as a real name and add a wrong step upwards. Normalising removes it. As this branch is reached only by inputs that throw today, it cannot change a reference that anybody already has.

In the variance block I read the AUTOSAR path and both criterion names into locals before the node is fetched. The criterion names are still read after the initial EVS has been built, as they are now, in case building it has any influence on those values. After that, the setters only hand over strings that already exist. I also call service.getVarianceNode() once and test the result, where the present conditional calls it twice, and I hold the dpa project model in a local because it is needed three times there.

The evaluated variant set and the PostBuildSelectable are still replaced on the node whether it is reused or new, and the dpa is still saved after setVarianceNode. I consider building both objects completely before attaching them, which would be stricter still. But with all the strings ready beforehand, the remaining steps are factory calls and plain setters, so attaching first and filling directly afterwards is good enough and stays close to the present shape.

Several comments have to follow. The header promises a non OK status only for a failed create or save and for an IOException, and it places the relative path after the save. The Javadoc of execute lists the same outcomes, and the comment in the catch clause should say that the path failure arrives there too. The comment on projectContext should mention the project folder, since the new method takes it from there.

A test should pin down four things. Two absolute paths and two relative paths yield the same file reference as before. A mixed pair yields the reference relative to the project folder. A pair without a relative path yields an ERROR status naming both paths, with storeVariantModel and save never called on that run. And in that last case a variance node that already exists keeps the evaluated variant set and PostBuildSelectable it had. The impossible pair needs different roots, which a Unix build cannot offer, but a path string containing a NUL character makes Paths.get fail there and takes the same route.

@@ -1,11 +1,12 @@
 /*
  * Writes an EVS bean model into the pending update folder as a new evaluated variant set and
  * points the pending dpa's variance node at it. execute creates the folder and the EVS update
- * model if needed, loads the model, builds the initial EVS from the bean model's values, stores it
- * inside executeModelChanges and saves it. It then records the EVS's AUTOSAR path, its file path
- * relative to the project folder and the Com/Diag criterion names in the variance node, and saves
- * the pending dpa. A failed create or save and any IOException come back as a non OK status, and
- * the update model is disposed on every exit.
+ * model if needed, loads the model and works out the EVS file path relative to the project folder.
+ * Only then does it build the initial EVS from the bean model's values, store it inside
+ * executeModelChanges and save it. It finally records the EVS's AUTOSAR path, the relative file
+ * path and the Com/Diag criterion names in the variance node, and saves the pending dpa. A failed
+ * create or save, an EVS file that has no path relative to the project folder and any IOException
+ * come back as a non OK status, and the update model is disposed on every exit.
  */
 package com.vector.cfg.workflow.project.model.variant.builder;
 
@@ -42,7 +43,8 @@
     private static final String evsFileName = "EvaluatedVariantSet.arxml";
 
     /**
-     * The open project; its services supply the update state service and the dpa object factory.
+     * The open project; its services supply the update state service, the dpa object factory and
+     * the project folder that the stored EVS file path is relative to.
      */
     private final IProjectContext projectContext;
     private final EVSBeanModel evsBeanModel;
@@ -62,6 +64,9 @@
     /**
      * Returns the first failing status of createEmptyModel or save, an ERROR status for an
      * IOException, or OK_STATUS once the pending dpa has been saved.
+     * <p>
+     * An EVS file that cannot be expressed relative to the project folder also gives an ERROR
+     * status. In that case no EVS content has been stored and the variance node is unchanged.
      */
     public IStatus execute()
     {
@@ -88,6 +93,10 @@
 
             updatePendingModel.load();
 
+            // Determined before the EVS is stored: without this path the dpa could not reference
+            // the EVS, so a failure here must not leave a saved but unreferenced EVS behind.
+            String evsFileReference = relativizeEvsFile(updatePendingModel);
+
             // The pending model's variance access is cast to IProjectVarianceBuilder to reach
             // createInitalEvs and storeVariantModel.
             IProjectVarianceBuilder varanceAccess = (IProjectVarianceBuilder) updatePendingModel.getProjectContext().getService(IProjectVarianceAccess.class);
@@ -116,33 +125,31 @@
             saveUpdatePendingDpaIfMissing();
 
             
+            // All values are read before the variance node is touched, so that a reused node
+            // never ends up with a partly filled EVS reference.
+            String evsPath = evsAutosarPath[0];
+            String commCriterion = evsValues.getCommunicationCriterionName();
+            String diagCriterion = evsValues.getDiagnosticCriterionName();
+
             // An existing variance node is reused; otherwise a new one comes from the project
             // dpa's object factory. In both cases its EVS reference and PostBuildSelectable are
             // replaced below.
-            IVariance varianceNode = service.getVarianceNode() != null? service.getVarianceNode() : projectContext.getService(IDpaProjectModelWithDpaModel.class).getDpaFile()
-                    .getObjectFactory().createVariance();
-            varianceNode.setEvaluatedVariantSet(projectContext.getService(IDpaProjectModelWithDpaModel.class).getDpaFile().getObjectFactory()
-                    .createEvaluatedVariantSet());
-
-            // AUTOSAR path of the EVS
-            String evsPath = evsAutosarPath[0];
+            IDpaProjectModelWithDpaModel dpaProjectModel = projectContext.getService(IDpaProjectModelWithDpaModel.class);
+            IVariance varianceNode = service.getVarianceNode();
+            if (varianceNode == null)
+            {
+                varianceNode = dpaProjectModel.getDpaFile().getObjectFactory().createVariance();
+            }
+
+            // AUTOSAR path of the EVS and relative path from the project folder to the EVS file
+            varianceNode.setEvaluatedVariantSet(dpaProjectModel.getDpaFile().getObjectFactory().createEvaluatedVariantSet());
             varianceNode.getEvaluatedVariantSet().setARPath(evsPath);
-
-            // relative path from the project folder to the EVS file
-            Path projectPath = Paths.get(projectContext.getService(IDpaProjectModelWithDpaModel.class).getProjectFolder());
-            Path evsPathProject = Paths.get(updatePendingModel.getFilePath());
-            // Example: project folder proj and EVS file proj/pending/x.arxml give the stored file
-            // pending/x.arxml.
-            varianceNode.getEvaluatedVariantSet().setFile(projectPath.relativize(evsPathProject).toString());
-
-            varianceNode.setPostBuildSelectable(projectContext.getService(IDpaProjectModelWithDpaModel.class).getDpaFile().getObjectFactory()
-                    .createPostBuildSelectable());
+            varianceNode.getEvaluatedVariantSet().setFile(evsFileReference);
 
             // VariantsBeanModelHandler later reads these names to flag the Com and Diag criteria
             // while the update is pending.
-            String commCriterion = evsValues.getCommunicationCriterionName();
+            varianceNode.setPostBuildSelectable(dpaProjectModel.getDpaFile().getObjectFactory().createPostBuildSelectable());
             varianceNode.getPostBuildSelectable().get().setCommunicationCriterion(commCriterion);
-            String diagCriterion = evsValues.getDiagnosticCriterionName();
             varianceNode.getPostBuildSelectable().get().setDiagnosticsCriterion(diagCriterion);
             service.setVarianceNode(varianceNode);
             service.saveUpdatePendingDpa();
@@ -150,8 +157,9 @@
         }
         catch (IOException e)
         {
-            // Logged at debug level only; the caller learns of the failure through the returned
-            // status, which carries the exception.
+            // Also reached when relativizeEvsFile finds no relative path. Logged at debug level
+            // only; the caller learns of the failure through the returned status, which carries
+            // the exception.
             logger.debug(e);
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage(), e);
         }
@@ -166,6 +174,39 @@
     }
 
     /**
+     * Returns the path of the EVS file relative to the project folder, as the variance node
+     * stores it.
+     * Example: project folder proj and EVS file proj/pending/x.arxml give pending/x.arxml.
+     * 
+     * @param updateModel the loaded EVS update model
+     * @throws IOException if there is no such relative path, for example because the two paths lie
+     *             on different Windows drives, or if one of them is not a valid path
+     */
+    private String relativizeEvsFile(IEvsUpdateModel updateModel) throws IOException
+    {
+        IDpaProjectModelWithDpaModel dpaProjectModel = projectContext.getService(IDpaProjectModelWithDpaModel.class);
+        try
+        {
+            Path projectPath = Paths.get(dpaProjectModel.getProjectFolder());
+            Path evsFilePath = Paths.get(updateModel.getFilePath());
+            if (projectPath.isAbsolute() != evsFilePath.isAbsolute())
+            {
+                // relativize rejects a mixed pair. Paths of the same form are left as they are,
+                // so that their stored reference does not change.
+                projectPath = projectPath.toAbsolutePath().normalize();
+                evsFilePath = evsFilePath.toAbsolutePath().normalize();
+            }
+            return projectPath.relativize(evsFilePath).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers the InvalidPathException of Paths.get as well.
+            throw new IOException("The EVS file " + updateModel.getFilePath()
+                    + " cannot be expressed relative to the project folder " + dpaProjectModel.getProjectFolder(), e);
+        }
+    }
+
+    /**
      * Saves the update pending dpa unless the pending update folder already contains it.
      */
     private void saveUpdatePendingDpaIfMissing()
